Binding a row in the single-selection list is harder to follow than it needs to be. One bind fetches the same item twice, asks twice whether the row is selected, and loads both the medium and the bold font although a row only ever uses one. The rule for what a tap does is buried inside the click handler, nested in the type check. Simplify this so each fact is looked up once, only the needed font is loaded, and the tap rule can be read on its own. Rows, selection and listener calls must behave as they do today.

The body of onBindViewHolder does three jobs at once: it decides whether the entry is a KeyValueItem, it paints the row, and it spells out in full what a tap means. All of that sits inside one if block, and the tap logic sits one level deeper again, inside a lambda. None of it is wrong, but a reader has to hold the whole method in mind to answer a small question such as what happens when the selected row is tapped.

The repetition is easy to see. getItem(position) is called once for the instanceof test and again for the cast. isItemSelected(position) is called once for setChecked and again to choose the typeface, so nothing in the code says that the checked state and the bold font are the same fact. In the click handler, holder.getAdapterPosition() is called once for the test and once more in whichever branch runs. Each of these pairs has to agree, and a single local makes that true by construction.

The fonts are the one place where the duplication also costs work. Both inter_medium and inter_bold are fetched through ResourcesCompat.getFont on every bind, and then one of the two results is thrown away. ResourcesCompat probably keeps loaded typefaces, so I don't want to claim a visible speed gain. Still, choosing the resource id first and loading that one is both shorter and more honest about what the row needs. It also means the Typeface import has no remaining use, so it should go.

For the type check I turn the condition around and return early when the entry is not a KeyValueItem. Such a row gets no text, no checked state and no click handler today, and leaving the method before any of that is set gives exactly the same result. The remaining statements then lose one level of nesting. I hold the fetched entry as Object before casting, because the test only cares about its runtime type; a null entry fails instanceof now and fails it afterwards, so it is skipped in both cases.

The tap rule moves into a private method, onRowTapped, which takes the position. I put the already-selected case first, which gets rid of the negated condition: a selected row goes to unSelectItem, any other row goes to setSelection. The listener call follows in the same method, still behind its null check and still after the selection has been updated, so getSelectedItems keeps reflecting the tap. I prefer a private method to a tidier lambda because the rule then has a name and no longer depends on the holder at all.

One thing must not be simplified away: the position has to come from the holder at click time. The tempting shortcut is to capture the position argument of onBindViewHolder, or to reuse the new selected local inside the handler, and both would go stale once rows move or the selection changes without a rebind. So the lambda calls holder.getAdapterPosition() when the tap arrives and passes the result on. Reading it once instead of twice should make no difference, since click handling runs on the main thread and asking whether an item is selected probably does not move any rows. The existing comment about this stays, next to the lambda where the read happens.

Take a row at position 2 whose value is "March", not selected. Under the present lines, binding fetches the item twice, sets the text to "March", sets checked to false, loads both fonts and applies inter_medium. Under the new lines the item is fetched once, selected is false, the text and checked state are the same, and only inter_medium is loaded and applied. If that row is tapped while still at position 2, both versions call setSelection(2) and then onChanged with the current selection.

Now take the same row bound while it is selected. Today checked is true and the second isItemSelected call picks inter_bold, after inter_medium has been loaded for nothing. Afterwards the single selected value of true drives both setChecked and the choice of inter_bold. A tap at position 2 goes to unSelectItem(2) in both versions, followed by onChanged.

Callers should not need to change. SingleSelectionPickerDialog creates the adapter with no arguments and passes a lambda to setListener, and neither the listener interface nor the moment it is called is affected. The method signature of onBindViewHolder stays as it is, and the new method is private. I picked the name onRowTapped partly so it is unlikely to collide with something the base adapter already defines; the compiler will confirm that.

Tests should pin the behaviour, not the structure. I would bind one selected and one unselected KeyValueItem and check text, checked state and typeface, then bind an entry of another type and check that it gets no click handler. For taps, I would check that tapping an unselected row and then tapping it again calls the listener once each time with the updated selection, and that a tap with no listener set still changes the selection. A case where a row moves before the tap, without a rebind, is the most valuable one, because it guards the click-time read of the position.

@@ -6,7 +6,6 @@
  */
 package com.selvilia.gardenize.ui.adapter;
 
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,38 +43,23 @@
 
     @Override
     public void onBindViewHolder(SimpleSingleSelectionAdapter.ViewHolder holder, int position) {
-        if (getItem(position) instanceof KeyValueItem) {
-            KeyValueItem item = (KeyValueItem) getItem(position);
-            holder.radioButton.setText(item.getValue());
-            holder.radioButton.setChecked(isItemSelected(position));
+        Object entry = getItem(position);
+        if (!(entry instanceof KeyValueItem)) {
+            return;
+        }
 
-            // Both fonts are loaded on each bind, and the selected row gets the bold one.
-            Typeface interMedium = ResourcesCompat.getFont(GardenizeApplication.getContext(), R.font.inter_medium);
-            Typeface interBold = ResourcesCompat.getFont(GardenizeApplication.getContext(), R.font.inter_bold);
+        KeyValueItem item = (KeyValueItem) entry;
+        boolean selected = isItemSelected(position);
+        holder.radioButton.setText(item.getValue());
+        holder.radioButton.setChecked(selected);
 
-            if (isItemSelected(position)) {
-                holder.radioButton.setTypeface(interBold);
+        // Only the font this row needs is loaded: bold when selected, medium otherwise.
+        int font = selected ? R.font.inter_bold : R.font.inter_medium;
+        holder.radioButton.setTypeface(ResourcesCompat.getFont(GardenizeApplication.getContext(), font));
 
-            } else {
-                holder.radioButton.setTypeface(interMedium);
-            }
-
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it matches the row even after rows moved
-                // without a rebind.
-                if (!isItemSelected(holder.getAdapterPosition())) {
-                    setSelection(holder.getAdapterPosition());
-                } else {
-                    unSelectItem(holder.getAdapterPosition());
-                }
-
-                if (listener != null) {
-                    // Called after the selection update, so getSelectedItems already reflects the
-                    // tap.
-                    listener.onChanged(getSelectedItems());
-                }
-            });
-        }
+        // The position is read at click time, so it matches the row even after rows moved without a
+        // rebind.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
     }
 
     @Override
@@ -83,6 +67,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_selection, parent, false));
     }
 
+    // Selects the row at the given position, or clears it if it is already the selected one, and
+    // then reports the resulting selection.
+    private void onRowTapped(int position) {
+        if (isItemSelected(position)) {
+            unSelectItem(position);
+        } else {
+            setSelection(position);
+        }
+
+        if (listener != null) {
+            // Called after the selection update, so getSelectedItems already reflects the tap.
+            listener.onChanged(getSelectedItems());
+        }
+    }
+
     public interface SelectionChangedListener<T> {
         void onChanged(List<T> selection);
     }
